In directory rows, the card edges do not always match what is shown. If only one of several children is visible, that child keeps the middle background, so its card has no bottom edge. If a directory shows no children at all, the title keeps the top background with nothing joined beneath it. Each shown group should be a properly closed card.

For a directory row, getView builds a title view and then up to getTask_childs_imp_size() children. Each child that is not an ad gets a background chosen by a long chain of four conditions. These look at the previous child, the next child and maxIndex, which is the last shown index. The chain is meant to close the card at the last shown child or before an ad. It does that for most layouts, but one case falls through. When index is 0 and maxIndex is also 0, the bottom branch matches only if children.size() == 1. With children [task, task, task] and an imp size of 1, maxIndex is 0. None of the four branches matches, so the only row keeps task_item_mid_bg and its card is left open at the bottom. The comment above the chain even records this as current behaviour.

The title has the same kind of gap. It takes bg_white_corner only when the first child is an ad. If the directory has no children, or its imp size is 0 or less, the loop adds no row. The title still gets task_title_top_bg and looks like the top of a card that never continues.

I don't want to add yet another clause to the chain. I would rather reduce it to the two facts it already encodes. A row opens a card when it is not the first child and the child before it is an ad. A row closes a card when it is the last shown child or the next child is an ad. The first child follows the title, so it never opens a card. The four backgrounds then map directly: opening and closing gives bg_white_click_corner, opening only gives task_item_top_bg, closing only gives task_item_bottom_bg, and neither gives task_item_mid_bg. I checked this against every branch of the old chain. It gives the same result everywhere except the fall-through case, which now gets the bottom background. The loop keeps index at or below maxIndex, and maxIndex is at most size minus one. So when closesCard is computed as index >= maxIndex || next is ad, index + 1 is only read when it exists.

For the title, I widen the existing condition so bg_white_corner is also used when there are no children or when the imp size shows none. The first child is still checked only after those tests, so get(0) is never called on an empty list.

Some examples. Children [task, ad, task] with an imp size of 3 still give index 0 the bottom background and index 2 bg_white_click_corner. A single child with an imp size of 1 still gets the bottom background. Children [task, task, task] with an imp size of 1 go from mid to bottom. A directory with an empty child list goes from a top-background title to a bg_white_corner title. A test should pin down exactly these cases, plus [task, task, ad] with an imp size of 3, where index 0 stays mid and index 1 gets bottom. The comments describing the chain and the title background need updating so they no longer describe the mid fallback.

@@ -108,9 +108,10 @@
                     container.setOrientation(LinearLayout.VERTICAL);
                     TaskTitleView titleView = new TaskTitleView(context);
                     titleView.setBackground(R.drawable.task_title_top_bg);
-                    // When the first child is an ad, no task row joins the title from below, so
-                    // the title takes bg_white_corner instead of the top background.
-                    if (t.getTask_childrens().size() > 0 && t.getTask_childrens().get(0).getTask_type_id() == TaskType.AD) {
+                    // When no task row joins the title from below, because no child is shown at
+                    // all or the first child is an ad, the title takes bg_white_corner instead of
+                    // the top background.
+                    if (t.getTask_childrens().size() == 0 || t.getTask_childs_imp_size() <= 0 || t.getTask_childrens().get(0).getTask_type_id() == TaskType.AD) {
                         titleView.setBackground(R.drawable.bg_white_corner);
                     }
                     container.addView(titleView);
@@ -146,18 +147,21 @@
                             item.setBackgroundResource(R.drawable.task_item_mid_bg);
                             // The background follows neighbours among the shown children, and the
                             // first child continues the title's card, so it never takes the top
-                            // background. E.g. children [task, ad, task] give index 0 the bottom
-                            // background and index 2 bg_white_click_corner. When only one of
-                            // several children is shown, no branch matches and it keeps the middle
-                            // background.
-                            if (index > 0 && children.get(index - 1).getTask_type_id() == TaskType.AD && index < maxIndex && children.get(index + 1).getTask_type_id() == TaskType.AD || (index == maxIndex && index > 0 && children.get(index - 1).getTask_type_id() == TaskType.AD)) {
+                            // background. A row opens a card when the child before it is an ad and
+                            // closes one when it is the last shown child or the next one is an ad.
+                            // E.g. children [task, ad, task] give index 0 the bottom background and
+                            // index 2 bg_white_click_corner, and a single shown child out of
+                            // several takes the bottom background.
+                            boolean opensCard = index > 0 && children.get(index - 1).getTask_type_id() == TaskType.AD;
+                            boolean closesCard = index >= maxIndex || children.get(index + 1).getTask_type_id() == TaskType.AD;
+                            if (opensCard && closesCard) {
                                 item.setBackgroundResource(R.drawable.bg_white_click_corner);
-                            } else if (index > 0 && children.get(index - 1).getTask_type_id() == TaskType.AD && index < maxIndex && children.get(index + 1).getTask_type_id() != TaskType.AD) {
+                            } else if (opensCard) {
                                 item.setBackgroundResource(R.drawable.task_item_top_bg);
-                            } else if (index > 0  && children.get(index - 1).getTask_type_id() != TaskType.AD && index < maxIndex && children.get(index + 1).getTask_type_id() != TaskType.AD || (index == 0 && index < maxIndex && children.get(index + 1).getTask_type_id() != TaskType.AD )) {
+                            } else if (closesCard) {
+                                item.setBackgroundResource(R.drawable.task_item_bottom_bg);
+                            } else {
                                 item.setBackgroundResource(R.drawable.task_item_mid_bg);
-                            } else if (children.size() == 1 || (index == 0 && index < maxIndex && children.get(index + 1).getTask_type_id() == TaskType.AD)|| (index == maxIndex && index > 0 && children.get(index - 1).getTask_type_id() != TaskType.AD)||(index > 0 && children.get(index - 1).getTask_type_id() != TaskType.AD && index < maxIndex && children.get(index + 1).getTask_type_id() == TaskType.AD)) {
-                                item.setBackgroundResource(R.drawable.task_item_bottom_bg);
                             }
                             item.setItemPadding(5,5);
                             item.setBean(taskBean);
